The permission helper tests can feed the activity answers that no device would ever send. Every answer is reported against both test permissions, even when only the camera was asked for. The recreation test only passes because one grant result next to two permission names happens to count as granted. That test pins an artefact of the harness, not the helper's behaviour. The tests should answer each request with the permissions it actually asked for and one result per permission. An interrupted request should look as it does on the platform. The granted-only-when-all rule should also be checked with a denial in first place.

The harness has one way to deliver a permission result: `answer(requestCode, grantResults...)`. It always passes the fixed `PERMS` pair, camera and contacts, to `onRequestPermissionsResult`. Its comment admits that the number of grant results need not match `PERMS`. That is convenient, but it means the tests can build answers that the platform never produces. On a device, the permissions array in the callback lists what was requested, with one grant result per entry. An interrupted request comes back with both arrays empty.

The clearest symptom is in `pendingDataSurvivesRecreation`. The test asks for the camera alone with `requestPerm(CAMERA, 6, "kept")`. It recreates the activity and then calls `answer(6, GRANTED)`. The activity therefore receives code 6, the names camera and contacts, and the single result GRANTED. The test expects "6 true kept", and a comment explains that one grant result is enough for "true even though two permission names are reported with it". So the assertion really depends on the helper judging by grant results and ignoring how many names arrived. That question has nothing to do with what the test is meant to show, which is that the request's data outlives the first helper. If the helper ever cross-checked names against results, this test would break for the wrong reason.

`answerIsGrantedOnlyWhenEveryPermissionIs` has the same looseness. Its interrupted case calls `answer(2)`. That sends both permission names with an empty results array, which does not match the platform's interrupted shape of two empty arrays. Its only mixed case is GRANTED then DENIED. An implementation that looked only at the last result would return false for that pair and pass, even though the test name promises a check over every permission.

The fix I want is for `answer` to take the permission names explicitly, as `answer(requestCode, perms, grantResults...)`. Each test then says exactly what it is answering. I also want the helper to assert that the number of names equals the number of grant results, so a mismatched answer cannot slip back in unnoticed. The interrupted case passes an empty names array with no results, which satisfies that check and matches the platform.

I considered reading the names from Robolectric's last requested permission inside `answer`. That breaks after `recreate()`, because the new activity's shadow has recorded no request, and the recreation test is exactly the one that needs fixing. Keeping a second overload that still defaults to `PERMS` would leave the misleading path open. So every caller passes its names.

In the recreation test I keep a local `camera` array. Before recreating, I check through `shadowOf(mController.get()).getLastRequestedPermission()` that the activity really asked for code 6 with only the camera, mirroring the check in the first test. After recreation, the test answers with `answer(6, camera, GRANTED)` and still expects "6 true kept". The old comment about one result standing for two names becomes false, so I replace it with one saying the answer names only what was asked for.

In the all-or-nothing test, code 1 stays GRANTED, DENIED against `PERMS`. Code 2 becomes DENIED, GRANTED, so a denial in first place must also yield false. The interrupted case moves to code 3 with `new String[0]` and no results. The expected list grows to "1 false null", "2 false null", "3 false null". No existing expectation is weakened: the interrupted answer is still required to be "false". The `PERMS` Javadoc, which says `answer()` always reports against the pair, and the `answer` Javadoc both need rewording to match.

Concretely, for the recreation test the activity now receives code 6, names [CAMERA] and results [GRANTED], where before it received code 6, names [CAMERA, READ_CONTACTS] and results [GRANTED]. For the interrupted case it now receives names [] and results [], where before it received names [CAMERA, READ_CONTACTS] and results []. The first test is untouched. It calls `onRequestPermissionsResult` directly with `PERMS` and two results, which already matches its request.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermHelperTest {
     /**
-     * Two permissions, so a test can grant one and deny the other; answer() always reports its
-     * results against this pair.
+     * Two permissions, so a test can grant one and deny the other. A test that asks for fewer
+     * passes answer() only the names it asked for.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
@@ -61,11 +61,13 @@
     }
 
     /**
-     * Delivers a result and then cycles pause and resume so the helper passes it on; the number of
-     * grant results need not match PERMS.
+     * Delivers a result for the given permission names and then cycles pause and resume so the
+     * helper passes it on. As on a device, the names are those that were asked for and there is
+     * one grant result per name, except for an interrupted request, where both are empty.
      */
-    private void answer(int requestCode, int... grantResults) {
-        mController.get().onRequestPermissionsResult(requestCode, PERMS, grantResults);
+    private void answer(int requestCode, String[] perms, int... grantResults) {
+        assertEquals("one grant result per permission", perms.length, grantResults.length);
+        mController.get().onRequestPermissionsResult(requestCode, perms, grantResults);
         mController.pause().resume();
     }
 
@@ -106,12 +108,15 @@
     public void pendingDataSurvivesRecreation() {
         start();
         helper().requestPerm(Manifest.permission.CAMERA, 6, "kept");
+        String[] camera = {Manifest.permission.CAMERA};
+        ShadowActivity.PermissionsRequest request = shadowOf(mController.get()).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        assertArrayEquals(camera, request.requestedPermissions);
         // Recreation builds a new activity and, through the hook, a new helper; that the answer
         // still carries "kept" shows the request's data outlives the first helper.
         mController.recreate();
-        // One grant result is enough for "true" here, even though two permission names are
-        // reported with it.
-        answer(6, GRANTED);
+        // The answer names only the permission that was asked for, as the platform does.
+        answer(6, camera, GRANTED);
         assertEquals(Arrays.asList("6 true kept"), mResults);
     }
 
@@ -119,11 +124,14 @@
     public void answerIsGrantedOnlyWhenEveryPermissionIs() {
         start();
         helper().requestPerms(PERMS, 1);
-        answer(1, GRANTED, DENIED);
+        answer(1, PERMS, GRANTED, DENIED);
         helper().requestPerms(PERMS, 2);
-        // No grant results, as when a request is interrupted, counts as not granted.
-        answer(2);
-        assertEquals(Arrays.asList("1 false null", "2 false null"), mResults);
+        // A denial counts wherever it stands, not only after a grant.
+        answer(2, PERMS, DENIED, GRANTED);
+        helper().requestPerms(PERMS, 3);
+        // An interrupted request reports neither names nor grant results and counts as not granted.
+        answer(3, new String[0]);
+        assertEquals(Arrays.asList("1 false null", "2 false null", "3 false null"), mResults);
     }
 
     @Test
